When lang.yml already exists, the plugin reads it as it is and never adds to it. If a key is missing, perhaps because the file comes from an older version or an owner deleted a line, the loader reads null. The colour translation then fails, so loading stops part way and the remaining texts are never set.

A missing key should fall back to its English default. The missing keys should also be written into the file so owners can see and translate them. Values already in the file must stay exactly as they are. A complete file should not be rewritten.

Right now loadLangConfig only checks whether lang.yml exists. If it does, every field is filled with a call like ChatColor.translateAlternateColorCodes('&', lang.getString("Econ.Kill")), with PREFIX in front for chat texts. No line checks what getString returns. The defaults are only used when the file is absent: saveDefaultEnglishLang writes them to disk and the loader runs again. As soon as the file exists, the English texts play no further part.

That breaks on a file that is partly filled. Say an owner's lang.yml has every section except Econ, because it was written before the economy messages existed. lang.getString("Econ.Kill") returns null, and Bukkit's translateAlternateColorCodes rejects null text. Depending on the Bukkit version this is a validation error or a NullPointerException. Either way the exception leaves loadLangConfig and the Lang constructor. GameManager builds the Lang in its own setup (this.lang = new Lang()), so startup of the game logic probably fails there. The fields assigned before Econ.Kill hold fresh values, and ECON_KILL, ECON_WIN and every scoreboard and MOTD text after them stay null. A later sendMessage(Lang.ECON_WIN.replace(...)) would then fail again for a different reason.

What I want is simple to state. Any key missing from the file takes the English text it would have in a freshly written file. The file on disk also gains those keys, so the owner sees the new lines and can translate them. Values the file already has must come through unchanged.

For this the English defaults must be available as data, not only as a side effect of writing a file. So I split saveDefaultEnglishLang. A new createDefaultEnglishLang builds the full set in a fresh YamlConfiguration and returns it. The existing lang.set lines stay exactly as they are, because the local variable is still called lang. saveDefaultEnglishLang keeps its path, its createNewFile call and its IOException. It now just saves the built configuration to that file. Fresh installs therefore get byte-for-byte the same file as before. The comment claiming that loading the empty file yields the configuration the set calls fill is no longer true, so I rewrite it.

For reading I add readText(lang, defaults, path). It calls lang.getString(path), falls back to defaults.getString(path) only when that is null, and then does the '&' translation. Every assignment in loadLangConfig goes through it. Chat texts keep their PREFIX + in front, and scoreboard and MOTD texts still get no prefix. The fallback checks for null rather than using isString on purpose. MemorySection.getString turns non-string scalars into text, so a value such as a bare number works today. An isString test would suddenly swap it for the English default, and I don't want that behaviour change.

The code suggests another option: call lang.setDefaults(defaults) or copy the missing keys into lang before reading, and leave every getString line alone. That would work as well. I prefer doing the fallback inside the read. It means the promise "no read returns null as long as the default set has the key" holds on every line without depending on an earlier step. It also collapses the repeated translateAlternateColorCodes('&', lang.getString(...)) into one call per path. PREFIX still has to be assigned first, because every chat line concatenates it. The comment saying so stays true, and so does the example showing "&6[UHCRun] " becoming "§6[UHCRun] ".

Writing the missing keys back is a separate job, done after all fields are set by saveMissingKeys(lang, defaults, langFile). It walks defaults.getKeys(true) and skips paths that are configuration sections, such as Game or Teams, since those fill in through their own keys. For each leaf that lang.isSet reports as absent, it sets the English value into lang. The loaded lang has no defaults attached, so isSet here is simply "present and not null". That matches exactly when getString returned null in readText. The file is saved only if at least one key was added, so a complete file is never rewritten. This matters because a save reformats the YAML and would drop any comments an owner typed.

A failed save, for example a read-only file, only prints the stack trace, the same way the existing else branch treats an IOException. At that point every field already holds a usable text, so the only thing lost is the file update. The next construction of Lang tries the write again.

Two examples. With a file that lacks the Econ section and has Prefix set to "&6[UHCRun] ", the current code throws when it reaches Econ.Kill. With the change, ECON_KILL becomes "§6[UHCRun] §6You have recieved %money% for killing %player%!", and the file now has an Econ section with Kill and Win in their English form. With a file where Game.Countdown reads "&bStart in %minute% min", readText returns that value untouched, GAME_COUNTDOWN is "§6[UHCRun] §bStart in %minute% min" just as today, and nothing is written back.

Edge cases. A key set to an empty string is present, so it stays empty and is not filled. That is the one way an owner can blank out a message on purpose. A key written as YAML null (~) counts as missing and gets the default. If Prefix itself is missing, the default prefix is used, and every chat text is built with it. If a section such as Game was replaced by a plain scalar, its leaves read as missing, and setting them recreates the section. The owner's broken scalar is lost, which seems right because the loader could never use it. Keys that exist in the file but not in the defaults are left alone.

Nothing callers touch changes. All the public static field names and prefixedMessage stay the same, and the fields keep their shapes: prefixed for chat, bare for scoreboard and MOTD, with placeholders such as %player% and %team% left in place. Callers that do Lang.GAME_QUIT.replace("%player%", ...) get the same strings as before whenever the file has the key. The file header comment gets a sentence about the fill-in.

The one thing that silently holds all this together is that createDefaultEnglishLang sets every path that loadLangConfig reads. If the two lists drift apart, readText would again pass null into the translation. A test should pin this down. Load from an empty lang.yml and assert that every public static String is non-null. Load from a file missing one section and assert both the field value and that the file now contains the key. Load from a complete, customised file and assert that the values are unchanged and the file's modification time has not moved.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin's chat, scoreboard and MOTD texts from plugins/UHCRun/lang.yml into public
- * static strings. If the file does not exist, it first writes a file of English defaults. The load
- * runs when a Lang is constructed, so the fields stay null until then, and each later construction
- * reloads them from disk. Every value has its '&' color codes turned into Minecraft color codes.
+ * static strings. If the file does not exist, it first writes a file of English defaults. If it
+ * exists but lacks some keys, those keys take their English defaults and are added to the file. The
+ * load runs when a Lang is constructed, so the fields stay null until then, and each later
+ * construction reloads them from disk. Every value has its '&' color codes turned into Minecraft
+ * color codes.
  * Chat messages also get the translated PREFIX in front, while scoreboard and MOTD texts do not.
  * Placeholders such as %player% or %team% are left in the text untouched.
  */
@@ -112,72 +114,78 @@
 		if (langFile.exists()) {
 			// Copy lang file into cache
 			FileConfiguration lang = YamlConfiguration.loadConfiguration(langFile);
+			// English texts for any key the file lacks, such as one added after the file was written
+			FileConfiguration defaults = createDefaultEnglishLang();
 			
 			// PREFIX must be assigned before the lines below, because each of them concatenates
 			// it. With the default value, "&6[UHCRun] " becomes "§6[UHCRun] ", since
 			// translateAlternateColorCodes swaps '&' for the section sign only when a valid color
 			// code follows.
-			PREFIX							 = ChatColor.translateAlternateColorCodes('&', lang.getString("Prefix"));
+			PREFIX							 = readText(lang, defaults, "Prefix");
 			// Prefix plus translated text, so with the defaults this reads "§6[UHCRun] §cYou do
 			// not have permission to use this command.".
-			NOPERMISSION					 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("NoPermission"));
-			NOCOMMAND						 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("NoCommand"));
-			WORLDREBUILDING					 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("WorldRebuilding"));
+			NOPERMISSION					 = PREFIX + readText(lang, defaults, "NoPermission");
+			NOCOMMAND						 = PREFIX + readText(lang, defaults, "NoCommand");
+			WORLDREBUILDING					 = PREFIX + readText(lang, defaults, "WorldRebuilding");
 			
 			// Dotted paths read nested sections: Game.StopCountdown is the key StopCountdown
 			// inside the Game section of the YAML file.
-			GAME_STOPCOUNTDOWN				 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.StopCountdown"));
-			GAME_COUNTDOWN					 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.Countdown"));
-			GAME_COUNTDOWN1MIN				 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.Countdown1min"));
-			
-			GAME_JOINED						 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.Joined"));
-			GAME_GAMEINPROGRESS				 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.GameInProgress"));
-			GAME_LEFT						 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.Left"));
-			GAME_ISFULL						 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.IsFull"));
-			GAME_HASWON						 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.HasWon"));
-			GAME_ALLPLAYERSDEAD				 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.AllPlayersDead"));
-			
-			GAME_TELEPORT					 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.Teleport"));
-			GAME_DAMAGEACTIVE				 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.DamageActive"));
-			GAME_DAMAGEPVPACTIVE			 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.DamagePvPActive"));
-			GAME_DAMAGENOTACTIVE			 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.DamageNotActive"));
-			
-			GAME_TIMELEFTMINUTES			 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.TimeLeftMinutes"));
-			GAME_TIMELEFT1MINUTE			 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.TimeLeft1Minute"));
-			GAME_TIMELEFTSECONDS			 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.TimeLeftSeconds"));
-			GAME_TIMELEFT1SECOND			 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.TimeLeft1Second"));
-			
-			GAME_QUIT						 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.Quit"));
-			GAME_QUITBEFOREPVP				 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.QuitBeforePvP"));
-			GAME_RECONNECTEDBEFOREPVP		 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.ReconnectedBeforePvP"));
-			GAME_QUITDURINGPVP				 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.QuitDuringPvP"));
-			GAME_DIDNOTRECONNECT			 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.DidNotReconnect"));
-			GAME_GEARAT00					 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Game.GearAt00"));
-			
-			TEAMS_JOINED					 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Teams.Joined"));
-			TEAMS_WON						 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Teams.Won"));
-			TEAMS_ALLTEAMSELIMINATED		 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Teams.AllTeamsEliminated"));
-			TEAMS_TEAMELIMINATED			 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Teams.TeamEliminated"));
-			TEAMS_TEAMJOIN					 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Teams.TeamJoin"));
-			TEAMS_MESSAGETOTEAMPLAYERS		 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Teams.MessageToTeamPlayers"));
-			TEAMS_ALREADYINTEAM				 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Teams.AlreadyInTeam"));
-			TEAMS_TEAMISFULL				 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Teams.TeamIsFull"));
-			
-			ECON_KILL						 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Econ.Kill"));
-			ECON_WIN						 = PREFIX + ChatColor.translateAlternateColorCodes('&', lang.getString("Econ.Win"));
+			GAME_STOPCOUNTDOWN				 = PREFIX + readText(lang, defaults, "Game.StopCountdown");
+			GAME_COUNTDOWN					 = PREFIX + readText(lang, defaults, "Game.Countdown");
+			GAME_COUNTDOWN1MIN				 = PREFIX + readText(lang, defaults, "Game.Countdown1min");
+			
+			GAME_JOINED						 = PREFIX + readText(lang, defaults, "Game.Joined");
+			GAME_GAMEINPROGRESS				 = PREFIX + readText(lang, defaults, "Game.GameInProgress");
+			GAME_LEFT						 = PREFIX + readText(lang, defaults, "Game.Left");
+			GAME_ISFULL						 = PREFIX + readText(lang, defaults, "Game.IsFull");
+			GAME_HASWON						 = PREFIX + readText(lang, defaults, "Game.HasWon");
+			GAME_ALLPLAYERSDEAD				 = PREFIX + readText(lang, defaults, "Game.AllPlayersDead");
+			
+			GAME_TELEPORT					 = PREFIX + readText(lang, defaults, "Game.Teleport");
+			GAME_DAMAGEACTIVE				 = PREFIX + readText(lang, defaults, "Game.DamageActive");
+			GAME_DAMAGEPVPACTIVE			 = PREFIX + readText(lang, defaults, "Game.DamagePvPActive");
+			GAME_DAMAGENOTACTIVE			 = PREFIX + readText(lang, defaults, "Game.DamageNotActive");
+			
+			GAME_TIMELEFTMINUTES			 = PREFIX + readText(lang, defaults, "Game.TimeLeftMinutes");
+			GAME_TIMELEFT1MINUTE			 = PREFIX + readText(lang, defaults, "Game.TimeLeft1Minute");
+			GAME_TIMELEFTSECONDS			 = PREFIX + readText(lang, defaults, "Game.TimeLeftSeconds");
+			GAME_TIMELEFT1SECOND			 = PREFIX + readText(lang, defaults, "Game.TimeLeft1Second");
+			
+			GAME_QUIT						 = PREFIX + readText(lang, defaults, "Game.Quit");
+			GAME_QUITBEFOREPVP				 = PREFIX + readText(lang, defaults, "Game.QuitBeforePvP");
+			GAME_RECONNECTEDBEFOREPVP		 = PREFIX + readText(lang, defaults, "Game.ReconnectedBeforePvP");
+			GAME_QUITDURINGPVP				 = PREFIX + readText(lang, defaults, "Game.QuitDuringPvP");
+			GAME_DIDNOTRECONNECT			 = PREFIX + readText(lang, defaults, "Game.DidNotReconnect");
+			GAME_GEARAT00					 = PREFIX + readText(lang, defaults, "Game.GearAt00");
+			
+			TEAMS_JOINED					 = PREFIX + readText(lang, defaults, "Teams.Joined");
+			TEAMS_WON						 = PREFIX + readText(lang, defaults, "Teams.Won");
+			TEAMS_ALLTEAMSELIMINATED		 = PREFIX + readText(lang, defaults, "Teams.AllTeamsEliminated");
+			TEAMS_TEAMELIMINATED			 = PREFIX + readText(lang, defaults, "Teams.TeamEliminated");
+			TEAMS_TEAMJOIN					 = PREFIX + readText(lang, defaults, "Teams.TeamJoin");
+			TEAMS_MESSAGETOTEAMPLAYERS		 = PREFIX + readText(lang, defaults, "Teams.MessageToTeamPlayers");
+			TEAMS_ALREADYINTEAM				 = PREFIX + readText(lang, defaults, "Teams.AlreadyInTeam");
+			TEAMS_TEAMISFULL				 = PREFIX + readText(lang, defaults, "Teams.TeamIsFull");
+			
+			ECON_KILL						 = PREFIX + readText(lang, defaults, "Econ.Kill");
+			ECON_WIN						 = PREFIX + readText(lang, defaults, "Econ.Win");
 			
 			// Scoreboard labels get color translation only, with no prefix in front.
-			SCOREBOARD_TITLE				 = ChatColor.translateAlternateColorCodes('&', lang.getString("Scoreboard.Title"));
-			SCOREBOARD_TIMELEFT			 	 = ChatColor.translateAlternateColorCodes('&', lang.getString("Scoreboard.TimeLeft"));
-			SCOREBOARD_PLAYERSLEFT		 	 = ChatColor.translateAlternateColorCodes('&', lang.getString("Scoreboard.PlayersLeft"));
-			SCOREBOARD_TEAMSLEFT			 = ChatColor.translateAlternateColorCodes('&', lang.getString("Scoreboard.TeamsLeft"));
+			SCOREBOARD_TITLE				 = readText(lang, defaults, "Scoreboard.Title");
+			SCOREBOARD_TIMELEFT			 	 = readText(lang, defaults, "Scoreboard.TimeLeft");
+			SCOREBOARD_PLAYERSLEFT		 	 = readText(lang, defaults, "Scoreboard.PlayersLeft");
+			SCOREBOARD_TEAMSLEFT			 = readText(lang, defaults, "Scoreboard.TeamsLeft");
 			
 			// MOTD texts likewise skip the prefix.
-			MOTD_REBUILDING					= ChatColor.translateAlternateColorCodes('&', lang.getString("MOTD.Rebuilding"));
-			MOTD_LOBBY						= ChatColor.translateAlternateColorCodes('&', lang.getString("MOTD.Lobby"));
-			MOTD_STARTING					= ChatColor.translateAlternateColorCodes('&', lang.getString("MOTD.Starting"));
-			MOTD_STARTED					= ChatColor.translateAlternateColorCodes('&', lang.getString("MOTD.Started"));
-			MOTD_ENDED						= ChatColor.translateAlternateColorCodes('&', lang.getString("MOTD.Ended"));
+			MOTD_REBUILDING					= readText(lang, defaults, "MOTD.Rebuilding");
+			MOTD_LOBBY						= readText(lang, defaults, "MOTD.Lobby");
+			MOTD_STARTING					= readText(lang, defaults, "MOTD.Starting");
+			MOTD_STARTED					= readText(lang, defaults, "MOTD.Started");
+			MOTD_ENDED						= readText(lang, defaults, "MOTD.Ended");
+			
+			// Add the keys the file lacked, so an older file gains the newer messages in English
+			// and the owner can translate them.
+			saveMissingKeys(lang, defaults, langFile);
 		}
 		// Create lang.yml as English file
 		else {
@@ -200,10 +208,16 @@
 		// finds.
 		File langFile = new File("plugins/UHCRun/lang.yml");
 		
-		// Creates an empty file; loading it on the next line yields an empty configuration that
-		// the set calls below fill in.
+		// Creates an empty file, then saves the full English set into it.
 		langFile.createNewFile();
-		FileConfiguration lang = YamlConfiguration.loadConfiguration(langFile);
+		createDefaultEnglishLang().save(langFile);
+	}
+	
+	// Build the default English messages in memory, without touching the disk. The loader also
+	// uses this set for any key an existing lang.yml lacks.
+	private FileConfiguration createDefaultEnglishLang() {
+		// Starts as an empty configuration that the set calls below fill in.
+		FileConfiguration lang = new YamlConfiguration();
 		
  		// Each key set here is a path that loadLangConfig reads. Dotted keys such as
  		// Game.Countdown are saved as nested YAML sections.
@@ -276,8 +290,40 @@
  		lang.set("MOTD.Ended", "&cEnded");
  		
 		
- 		// Save file
- 		lang.save(langFile);
+ 		return lang;
+	}
+	
+	// Reads one text from the lang file and translates its '&' color codes. Only when the file
+	// has no value at the path is the English default used instead.
+	private String readText(FileConfiguration lang, FileConfiguration defaults, String path) {
+		String value = lang.getString(path);
+		if (value == null) {
+			value = defaults.getString(path);
+		}
+		return ChatColor.translateAlternateColorCodes('&', value);
+	}
+	
+	// Writes every default key the lang file lacks into it. Values already in the file are kept,
+	// and the file is not saved at all when nothing is missing.
+	private void saveMissingKeys(FileConfiguration lang, FileConfiguration defaults, File langFile) {
+		boolean changed = false;
+		for (String path : defaults.getKeys(true)) {
+			// Sections such as Game are filled through their own keys
+			if (defaults.isConfigurationSection(path) || lang.isSet(path)) {
+				continue;
+			}
+			lang.set(path, defaults.getString(path));
+			changed = true;
+		}
+		
+		if (changed) {
+			try {
+				lang.save(langFile);
+			} catch (IOException e) {
+				// The texts are already loaded, so only the file stays without the new keys.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	// Returns the given message text with PREFIX in front
